The message field's input options undo each other. Turning on emoji blocking and then setting a character limit silently drops the emoji blocking. Setting the limit after emoji blocking, or calling emoji blocking with no length, also throws away any limit already in place, including one declared in the layout. The chat screen configures both options one after the other, so users can still type emoji when blocking is enabled.

Emoji blocking and the length limit should combine in any order, and filters set elsewhere should survive. There should also be a way to lift a limit again.

Right now escapeEmoji and limitInput each build a brand-new InputFilter array and hand it to setFilters. escapeEmoji with the option on installs either a LengthFilter plus an EmojiExcludeFilter, or only the EmojiExcludeFilter when maxLength is -1. With the option off it installs an empty array. limitInput with anything other than -1 installs an array holding only a LengthFilter. Neither method looks at what was there before. The class header and both method comments say this plainly, so it is intended behaviour, but it makes the two options impossible to combine freely.

The chat fragment calls escapeEmoji(z, i) and then limitInput(charLimit), in that order. Suppose z is true, i is -1 and charLimit is 200. The first call leaves the filters as [EmojiExcludeFilter]. The second replaces them with [LengthFilter(200)]. Emoji blocking is gone even though it was asked for.

Things also go wrong in the other order and with filters the class never created. If the layout declares a maximum length, TextView has already installed its own LengthFilter. Take android:maxLength of 500 as an example. The first escapeEmoji(true, -1) wipes it and leaves [EmojiExcludeFilter], so the layout's limit is lost. escapeEmoji(false, anything) goes further and clears every filter on the field.

What I want is for the class to own a small piece of state: whether emoji blocking is on, and which length limit it manages. Every entry point updates that state and then rebuilds the filter array from it. I add emojiFilterOn and inputMaxLength, with -1 meaning no managed limit, which matches the sentinel both public methods already use. A single private applyInputFilters does the rebuilding, so the two methods can never drift apart again.

To leave foreign filters alone, the rebuild needs to recognise which entries in getFilters() it put there itself. I keep references to the last managed LengthFilter and to one reused EmojiExcludeFilter instance. When rebuilding, I copy every current filter that is not one of those two by identity, then append a fresh LengthFilter if inputMaxLength is not -1, then the emoji filter if emojiFilterOn is set. Identity comparison matters here. Comparing by class would also throw away a layout LengthFilter, which is exactly what I am trying to keep.

I thought about simply making limitInput read getFilters() and swap out whatever LengthFilter it finds. That would still discard a layout limit and leave the asymmetric off path in escapeEmoji untouched. Overriding setFilters to re-append the managed filters is another option, but TextView calls setFilters from its own constructor. That runs before this class's field initialisers, so inputMaxLength would still be 0 rather than -1 at that point. The override would also recurse through my own calls, so I leave setFilters alone.

The order inside the array stays as escapeEmoji always produced it: length first, emoji second. Foreign filters go ahead of both and keep their relative order. Take a layout limit of 500 followed by escapeEmoji(true, -1). The new result is [LengthFilter(500), EmojiExcludeFilter] instead of [EmojiExcludeFilter]. Take the fragment's sequence with z true, i -1 and charLimit 200. The result becomes [LengthFilter(200), EmojiExcludeFilter] instead of [LengthFilter(200)]. If a layout filter is also present, it comes first.

Three observable differences need to be stated so callers are not surprised, and the comments must say the same. First, escapeEmoji(true, -1) no longer removes an existing limit. The -1 now means "leave the limit as it is", which is what limitInput's -1 already means. Second, escapeEmoji(false, n) now turns off only the emoji filter. A limit and any foreign filters stay, and an n other than -1 sets the limit just as it does when the option is on. Before, the off branch ignored n and cleared everything. Third, limitInput keeps the emoji filter and foreign filters rather than replacing them. limitInput(-1) still changes nothing, so that behaviour stays the same.

Because -1 can no longer be used to drop a limit, callers need a different way to lift one. I add a public removeInputLimit that resets inputMaxLength to -1 and rebuilds, and does nothing when no limit is managed. The task mentions the capability without naming the method.

For the fragment, the visible effect is that the emoji flag and the character limit it passes both hold at the end. Because limitInput now sets the same limit escapeEmoji may already have set, the second call just replaces the managed LengthFilter. Limits do not stack. Calling limitInput(100) and then limitInput(50) leaves exactly one managed LengthFilter(50). The old managed filter is recognised by identity and dropped. Its clear() and listener calls do not touch filters, so they are unaffected.

Edge cases follow from the rebuild. Filters only guard edits, so text already in the field that is longer than a new limit is not truncated. That is the same as today, since setFilters never rewrote existing text. Values other than -1 are passed straight to LengthFilter just as before, so 0 still blocks all input and negative values behave as LengthFilter treats them. The emoji filter instance is created lazily and then reused. Its reference therefore stays valid for recognising it even after it has been switched off and left out of the array. The managed length reference is cleared only after the copy loop has skipped it, so a stale one is never mistaken for a foreign filter.

I need java.util.ArrayList and java.util.List for building the new array. The class header comment currently claims each method replaces the whole filter set, and the method comments describe the wiping behaviour. Those become false and have to be rewritten to describe the shared, order-independent state.

A test should pin down several things. It should check that escapeEmoji(true, -1) followed by limitInput(200) yields a length filter and an emoji filter, and that reversing the order gives the same set. It should check that a pre-existing foreign LengthFilter survives both calls and stays first. Repeated limitInput calls should leave a single managed length filter with the last value. escapeEmoji(false, -1) should keep a prior limit while removing the emoji filter. removeInputLimit should drop only the managed limit. Behaviourally, after the fragment's sequence an emoji insert should be rejected and a 201st character refused.

@@ -4,8 +4,9 @@
  * and any watcher added later only fills a single slot that the internal watcher forwards to.
  * While an engagement ID exists, the first inserted text sends "typing", and each edit reschedules
  * a delayed check on the main looper that sends "not typing" once edits stop. The hint is cleared
- * on focus and restored when the text becomes empty. escapeEmoji and limitInput each replace the
- * whole set of input filters.
+ * on focus and restored when the text becomes empty. escapeEmoji and limitInput share one managed
+ * state (emoji filter on or off, plus a length limit), so they combine in any order, and filters
+ * installed elsewhere, such as a maxLength from the layout, are kept.
  */
 package com.ixnotec.chatui;
 
@@ -36,6 +37,8 @@
 import com.ixnotec.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,20 @@
     private OnCustomerMessage customerMessage;
     private OnErrorListener errorListener;
     private boolean removeLineBreak;
+    /**
+     * Whether the emoji filter is part of the managed filters.
+     */
+    private boolean emojiFilterOn;
+    /**
+     * Managed length limit; -1 means no limit is managed by this class.
+     */
+    private int inputMaxLength = -1;
+    /**
+     * The filters this class installed, kept so they can be told apart by identity from filters
+     * set elsewhere when the filter set is rebuilt.
+     */
+    private InputFilter managedLengthFilter;
+    private InputFilter managedEmojiFilter;
 
     /**
      * This constructor skips init, so hint, imm and send-on-Enter are left unset.
@@ -323,42 +340,66 @@
     }
 
     /**
-     * Replaces every filter; a maxLength of -1 means no length limit. Turning the option off
-     * removes all filters, including any limit set by limitInput.
+     * Switches the emoji filter on or off without touching filters set elsewhere. A maxLength
+     * other than -1 also sets the length limit, as limitInput does, whether the option is on or
+     * off; -1 keeps the current limit.
      */
     public void escapeEmoji(boolean isEscapeEmojiOn,int maxLength){
-        if(isEscapeEmojiOn){
-            InputFilter[] filters;
-            if(maxLength!=-1) {
-                filters = new InputFilter[2];
-                filters[0] = new InputFilter.LengthFilter(maxLength);
-                filters[1] = new EmojiExcludeFilter();
-            }
-            else{
-                filters  = new InputFilter[1];
-                filters[0] = new EmojiExcludeFilter();
-            }
-          this.setFilters(filters);
-        }
-        else{
-            InputFilter[] emptyFilters = new InputFilter[0];
-            this.setFilters(emptyFilters);
-        }
+        emojiFilterOn = isEscapeEmojiOn;
+        if(maxLength != -1) {
+            inputMaxLength = maxLength;
+        }
+        applyInputFilters();
     }
     public void escapeLineBreaks(boolean isEscapeLineBreakOn){
          removeLineBreak = isEscapeLineBreakOn;
     }
 
     /**
-     * Replaces every filter, including the emoji filter, while -1 leaves the filters unchanged. To
-     * combine both, pass the length to escapeEmoji instead.
+     * Sets the length limit, replacing an earlier limit from limitInput or escapeEmoji, while the
+     * emoji filter and filters set elsewhere stay; -1 leaves the filters unchanged. Use
+     * removeInputLimit to lift the limit again.
      */
     public void limitInput(int maxLength) {
         if(maxLength != -1) {
-            InputFilter[] filters =  new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
-            this.setFilters(filters);
-        }
+            inputMaxLength = maxLength;
+            applyInputFilters();
+        }
+    }
+
+    /**
+     * Lifts the length limit set by limitInput or escapeEmoji, keeping every other filter.
+     */
+    public void removeInputLimit() {
+        if(inputMaxLength != -1) {
+            inputMaxLength = -1;
+            applyInputFilters();
+        }
+    }
+
+    /**
+     * Rebuilds the filter set: filters installed elsewhere stay first and in their order, followed
+     * by the managed length limit and then the emoji filter.
+     */
+    private void applyInputFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != managedLengthFilter && filter != managedEmojiFilter) {
+                filters.add(filter);
+            }
+        }
+        managedLengthFilter = null;
+        if(inputMaxLength != -1) {
+            managedLengthFilter = new InputFilter.LengthFilter(inputMaxLength);
+            filters.add(managedLengthFilter);
+        }
+        if(emojiFilterOn) {
+            if(managedEmojiFilter == null) {
+                managedEmojiFilter = new EmojiExcludeFilter();
+            }
+            filters.add(managedEmojiFilter);
+        }
+        this.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setOnCustomerMessage(OnCustomerMessage mOnCustomerMessage) {
